The notification settings list jumps back to the top every time it is refreshed. Toggling a setting deep in the list reloads both service lists, and each reply binds a fresh adapter, so the user loses their place after every change. A reload of the mail settings does the same, and rotating the screen also reopens the list at the first row. The list should stay at the row the user was looking at across these refreshes and across recreation of the screen, as long as that row still exists.

Today the mail step in getSettingsMailList ends in one of three places: a null or non-success reply, a success with data, or a Retrofit failure. Each does the same two things. It clears the recycled view pool inside a try that logs to Crashlytics, then calls lv.setAdapter with a new SettingRcyclerViewAdapter built from mailValues, the notiValues parameter and the current subscription. Nothing records where the list was scrolled before the swap.

When a RecyclerView gets a new adapter, its old child views are dropped. The LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. That is why the list jumps to the top. The swap happens on every completed mail request except a success with null data, and callers trigger it often. The adapter calls setSubscription and then getSettingsList(true) when the user changes something, and the activity calls reloadMailSettings. So the jump is not a rare edge case. It follows every interaction with the screen.

The fragment also has no onSaveInstanceState. On recreation, onCreateView inflates a new RecyclerView, binds the empty adapter and requests the lists again. The previous scroll state is lost. The view hierarchy's own saved state probably does not help either, because it is restored while the adapter is still empty and the real rows arrive later from the network.

The cause is in one place, so I want the fix in one place. I will move the three duplicated pool-clear-and-bind sequences into a private helper, bindSettingsAdapter, that takes the push list. The helper asks the layout manager for its saved state before setAdapter, binds exactly as today, then hands that state back to the layout manager. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState stores it as pending and requests a layout, so the next pass lays the new rows out from the saved anchor instead of from 0.

I considered keeping the three call sites and adding the save and restore at each one. That would make each copy longer and the copies would drift apart, and the copies are already identical except for a stray double space. I also considered scrolling by hand with scrollToPositionWithOffset after reading findFirstVisibleItemPosition and the first child's top. That reimplements what the layout manager's own saved state already captures, and it handles an empty list or an offset of a partly hidden row less cleanly.

The helper must keep today's arguments exactly. The callbacks use the final notiValues parameter, which shadows the field of the same name, so the helper takes the push entries as a parameter instead of reading the field. mailValues is still read from the field, as every current call site does. The adapter still gets fActivity twice, settingsFragment, subscription and lv, in the same order. The Crashlytics logging around the pool clear stays as it is.

For recreation I add onSaveInstanceState, which stores a list state in the Bundle under a private key. onCreateView reads it back into a pendingListState field right after settingsFragment is set. The pending state must not go to the empty adapter that setupRecyclerView binds. It should wait for the first bind that carries real rows. So the helper takes pendingListState first, clears the field so it is used only once, and reads the live layout manager state only when nothing is pending. setupRecyclerView stays untouched. Its empty bind still happens before any reply, and at that moment there is nothing worth restoring.

There is one subtle case in onSaveInstanceState. If the screen is recreated twice before the lists load, the live layout manager only knows about the empty adapter. Saving its state would overwrite the position the user actually had. So the method saves pendingListState when one is still waiting, and only otherwise asks the layout manager. If neither exists, it writes nothing and the list opens at the top as it does today. The key is only used within this fragment's own Bundle, so no server or stored format is involved.

The new list can be shorter than the old one. This happens when a reload for another subscription returns fewer mail entries. LinearLayoutManager probably checks a pending anchor against the item count and falls back to a normal layout when the position is out of range. I still want a test to confirm that a restored state beyond the end leaves the list valid and does not throw. A null layout manager cannot really occur, because onCreateView sets a LinearLayoutManager before anything else. The helper still checks for null before saving or restoring, because the check costs nothing and keeps the bind itself unconditional.

Here is an example. A user has scrolled so that row 7 is the first visible row, 20 pixels above the top edge. They flip a mail switch, and the adapter triggers getSettingsList(true). The push reply chains into the mail request, and the mail success path binds a new adapter. Today the list redraws with row 0 at the top. With the helper, the state captured just before setAdapter holds anchor 7 and offset -20, and the next layout puts row 7 back at the same place. If the mail request fails instead, the failure branch now goes through the same helper. The same entries come back in the same position, not at the top.

Here is a second example. The user is at row 12 and rotates the device. onSaveInstanceState writes the layout manager state. The new view binds the empty adapter with pendingListState set, and getSettingsList(false) runs. When the mail reply arrives, the helper uses the pending state, clears it, and row 12 appears at the top again. A later refresh in the same session ignores that old state and uses the live one.

Some things stay as they are. Every completed mail request except a success with null data still ends in a new adapter with mailValues and the given push entries, so the javadoc on getSettingsMailList remains accurate. The comments in the non-success and failure branches still describe why those branches rebind, and I keep them next to the helper call. sendJson, sendJson2, getSubscription and reloadMailSettings behave the same, so what the activity reads is unchanged. The only addition callers could notice is the scroll position.

A test should cover four things. First, after a rebind on each of the three mail outcomes, the first visible position matches the position before it. Second, a state saved in the Bundle is applied on the first real bind and not on the empty one from setupRecyclerView. Third, a second onSaveInstanceState before loading keeps the pending state. Fourth, a list that shrinks below the saved position still lays out without error.

The only new dependency is android.os.Parcelable, for the field and the local variable. RecyclerView.LayoutManager comes from the RecyclerView import already in the file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
         // Set before setupRecyclerView, which passes settingsFragment to the adapter.
         settingsFragment = this;
 
+        // A scroll position saved before recreation waits here until the loaded settings are bound,
+        // so it is not spent on the empty adapter below.
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
+
         setupRecyclerView();
 
         // These lists are created after the empty adapter is bound, which is why setupRecyclerView
@@ -91,6 +96,26 @@
     private List<ApplicationSignal> mailValues;
     private List<ApplicationSignal> notiValues;
     private Subscription subscription;
+
+    /**
+     * Key of the list scroll state in the saved instance state, and the state read from it that is
+     * still waiting for the first bind with loaded settings.
+     */
+    private static final String LIST_STATE_KEY = "settings_list_state";
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is kept as it is, because the live list only holds
+        // the empty adapter until the settings arrive.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (lv != null && lv.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, lv.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     /**
      * Resets the subscription to the one held by LoginUser, then refetches only the mail settings,
@@ -324,14 +349,9 @@
 
                         // check to server response result
                         if (response == null || response.getStatus() != ServiceResultCode.SUCCESS) {
-                            try{
-                                lv.getRecycledViewPool().clear();
-                            }catch (Exception ec){
-                                FirebaseCrashlytics.getInstance().log(ec.getLocalizedMessage());
-                            }
                             // On a null or non-success reply, the adapter is rebuilt from the mail
                             // entries already held, so the push entries passed in are still shown.
-                            lv.setAdapter(new SettingRcyclerViewAdapter(fActivity, mailValues, notiValues, fActivity, settingsFragment, subscription, lv));
+                            bindSettingsAdapter(notiValues);
                             return;
                         }
 
@@ -347,12 +367,7 @@
                                 }
                             }
 
-                            try{
-                                lv.getRecycledViewPool().clear();
-                            }catch (Exception ec){
-                                FirebaseCrashlytics.getInstance().log(ec.getLocalizedMessage());
-                            }
-                            lv.setAdapter(new SettingRcyclerViewAdapter(fActivity, mailValues, notiValues, fActivity, settingsFragment,  subscription, lv));
+                            bindSettingsAdapter(notiValues);
                         }
 
                     }
@@ -395,12 +410,7 @@
 
                         // Runs for every failure, so the list shows the push entries passed in
                         // alongside the mail entries already held.
-                        try{
-                            lv.getRecycledViewPool().clear();
-                        }catch (Exception ec){
-                            FirebaseCrashlytics.getInstance().log(ec.getLocalizedMessage());
-                        }
-                        lv.setAdapter(new SettingRcyclerViewAdapter(fActivity, mailValues, notiValues, fActivity, settingsFragment, subscription, lv));
+                        bindSettingsAdapter(notiValues);
 
                     }
                 });
@@ -408,6 +418,34 @@
     }
 
     /**
+     * Binds a new adapter with mailValues and the given push entries while keeping the list at the
+     * row the user was looking at. A state saved before recreation is used once, on the first bind
+     * with loaded settings; after that the current scroll state is carried over the new adapter.
+     */
+    private void bindSettingsAdapter(List<ApplicationSignal> pushValues) {
+
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
+        RecyclerView.LayoutManager layoutManager = lv.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        try{
+            lv.getRecycledViewPool().clear();
+        }catch (Exception ec){
+            FirebaseCrashlytics.getInstance().log(ec.getLocalizedMessage());
+        }
+        lv.setAdapter(new SettingRcyclerViewAdapter(fActivity, mailValues, pushValues, fActivity, settingsFragment, subscription, lv));
+
+        // A new adapter starts the layout from the first row; the saved anchor puts it back.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Gives other code, such as the adapter that receives this fragment, access to the list view.
      */
     public RecyclerView getLv(){
